Every finger move on the horizontal scroll strip calls the listener's onScrollChanged. The callers that drive video progress views do real work on that callback, and on a fast drag this happens on every touch event. There is no way to make the view report less often. The unused interval and last-update fields suggest that this was intended.

Callers should be able to opt in to rate-limited change callbacks with an interval they choose. The scroll itself must still follow the finger exactly. Start and end reports must never be dropped. With the option off, behaviour must stay exactly as it is today.

Today onTouchEvent handles ACTION_MOVE by truncating the raw horizontal delta to whole pixels and applying it with setScrollX(getScrollX()-deltaX). Whenever a listener is set, it then calls onScrollChanged with the new getScrollX(). Nothing gates that call, so the listener is invoked once per move event for as long as the finger is down. The class already declares delayMillis = 100 and lastScrollUpdate = -1, but neither is read anywhere. The view plainly has the ingredients for throttling and never applies them.

Several progress widgets in the program register a ScrollViewListener on this view. A per-move callback that seeks or redraws something can easily cost more than the scroll itself. That makes rate-limiting useful, but only if the caller asks for it. Some of those listeners may rely on seeing every step, so the option has to be off by default.

I will put the option on the view itself, with a boolean that turns throttling on and a setter for the interval that reuses delayMillis. Keeping the existing default of 100 means a caller who only switches throttling on gets a sensible interval without choosing one. The other option the code suggests is a single "interval, 0 means off" setter. That would mean changing delayMillis's initial value to 0, and I would rather keep the field as declared and make the on/off intent explicit. I will also add getters for both values, so a widget that configures the view can read back what it set.

For the clock I will use event.getEventTime() rather than reading the system time. The event time is already on the MotionEvent, it is in the same uptime base for every event of a gesture, and it makes the decision depend only on the events themselves. A test can then build MotionEvents with chosen times and check exactly which moves are reported.

The rule is small. A move is reported when throttling is off, or when nothing has been reported yet in this gesture (lastScrollUpdate below zero), or when at least delayMillis has passed since the last reported move. When a move is reported, lastScrollUpdate takes that event's time. ACTION_DOWN resets lastScrollUpdate to -1. That way the first move of every gesture is reported right away, and a timestamp left over from a previous gesture cannot suppress it. I will keep the check in a private helper so the MOVE branch reads cleanly.

The scroll still follows every move. The throttle sits only around the listener call, after setScrollX. The fractional carry of lastTouchRawX is untouched, so the content tracks the finger with the same precision as before. onScrollStart and onScrollEnd are outside the throttle. onScrollEnd still reports getScrollX() at ACTION_UP, which gives the listener the true final offset even when the last few moves were skipped. That is the main reason dropping intermediate reports is safe.

Here is an example. Suppose a listener is set and move events arrive at event times 1000, 1030, 1060 and 1110 ms. Under the present lines onScrollChanged fires four times. With throttling off under the new lines it still fires four times, because the helper returns true straight away. With throttling on and the default 100 ms, the move at 1000 is reported because lastScrollUpdate is -1. The moves at 1030 and 1060 are 30 and 60 ms later and are skipped. The move at 1110 is 110 ms after the last report, which is at least 100, so it is reported. The listener sees two change callbacks and then onScrollEnd at ACTION_UP with the final offset.

Now set the interval to 0 with throttling on. Every difference between event times is at least 0, so every move is reported. That is the same as throttling off, which is a sensible reading of a zero interval. A negative interval has no meaning, so the setter rejects it with an IllegalArgumentException rather than silently behaving like zero. Equal event times for two moves compare as a difference of 0. They are skipped for any positive interval and reported for an interval of 0.

One gap stays as it is. ACTION_CANCEL still falls into the default branch and gets no onScrollEnd, as the existing comment says. With throttling on, a cancelled gesture can leave the listener holding a slightly stale offset from the last reported move. Changing cancel handling is a separate behavioural question that callers may depend on, so I leave it out of this option and leave that comment as it is.

Beyond the MOVE branch and the DOWN reset, the header comment has to change. It now says the listener receives the offset "on each move", and that is no longer always true. The interface javadoc should also say that onScrollChanged can be rate-limited while the other two callbacks never are. The new fields get short comments in the style of the existing scrollViewListener comment. No existing signature changes, so every current setScrollViewListener call compiles and behaves as before.

A test should pin down five things. With the default settings every move produces onScrollChanged. With throttling on, moves closer together than the interval after a reported one are dropped and the first move after the interval is reported. The first move after a new ACTION_DOWN is always reported, even if the previous gesture's last report was very recent. getScrollX() after each move matches the unthrottled value whether or not the callback fired. Finally, a negative interval is rejected.

@@ -1,8 +1,9 @@
 /*
  * Replaces the horizontal scroll view's touch handling with direct finger-following: each move
  * scrolls by the raw horizontal delta. If a listener is set, it receives the scroll offset at the
- * start, on each move and at the end of a gesture. The base onTouchEvent is never called, so
- * nothing here starts a fling.
+ * start, on each move and at the end of a gesture. Move reports can optionally be throttled to
+ * at most one per interval; the scroll itself and the start and end reports are never skipped.
+ * The base onTouchEvent is never called, so nothing here starts a fling.
  */
 package com.syvonia.android.view.touch;
 
@@ -20,9 +21,20 @@
     boolean isMove=false;
     private float lastTouchRawX;
 
+    /**
+     * Minimum time between two reported onScrollChanged calls while throttling is on.
+     */
     private long delayMillis = 100;
 
+    /**
+     * Event time of the last reported onScrollChanged, or -1 before the first one of a gesture.
+     */
     private long lastScrollUpdate = -1;
+
+    /**
+     * Off by default, so every move is reported.
+     */
+    private boolean throttleScrollChanged = false;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -39,6 +51,36 @@
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
+
+    /**
+     * Limits onScrollChanged to at most one call per delay interval during a gesture. The first
+     * move of each gesture is always reported.
+     */
+    public void setScrollChangedThrottle(boolean enabled) {
+        this.throttleScrollChanged = enabled;
+    }
+
+    public boolean isScrollChangedThrottled() {
+        return throttleScrollChanged;
+    }
+
+    public void setScrollChangedDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    public long getScrollChangedDelayMillis() {
+        return delayMillis;
+    }
+
+    private boolean shouldReportScrollChanged(long eventTime) {
+        if (!throttleScrollChanged || lastScrollUpdate < 0) {
+            return true;
+        }
+        return eventTime - lastScrollUpdate >= delayMillis;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -47,6 +89,8 @@
             case MotionEvent.ACTION_DOWN:
                 isMove=true;
                 lastTouchRawX = nowX;
+                // A new gesture always reports its first move.
+                lastScrollUpdate = -1;
                 if(scrollViewListener != null){
                     scrollViewListener.onScrollStart(this,getScrollX());
                 }
@@ -62,7 +106,10 @@
                 // A finger moving right by 20 px lowers the scroll offset by 20, so the content
                 // follows the finger.
                 setScrollX(getScrollX()-deltaX);
-                if(scrollViewListener != null){
+                // The scroll above always follows the finger; only the report may be throttled.
+                long eventTime = event.getEventTime();
+                if(scrollViewListener != null && shouldReportScrollChanged(eventTime)){
+                    lastScrollUpdate = eventTime;
                     scrollViewListener.onScrollChanged(this,getScrollX());
                 }
 
@@ -86,7 +133,8 @@
     }
 
     /**
-     * The int passed to each callback is getScrollX() at that event.
+     * The int passed to each callback is getScrollX() at that event. While throttling is on,
+     * onScrollChanged may skip moves; onScrollStart and onScrollEnd are always delivered.
      */
     public interface ScrollViewListener {
 
